When replaceTopFragment is asked to add to the back stack and the fragment with that tag is already the only one in the container, it still records a new back stack entry. The user then has to press Back once for every repeated selection, with nothing changing on screen. Selecting the fragment that is already displayed should leave the back stack as it is. Real switches must stay reversible as today.

The cause is that replaceTopFragment decides about the back stack before it looks at any fragment. When addToBackStack is true, it calls transaction.addToBackStack(fragmentTag) unconditionally, and only afterwards searches for a fragment with the tag. If the search finds a fragment that is already added to the same container, FragmentTransaction.replace has nothing to add, and with no other fragment there it has nothing to remove either. The transaction changes nothing, yet it is still recorded, and the next Back press pops that empty entry.

Suppose the container holds only a fragment tagged "profile" and the back stack has one entry. Calling replaceTopFragment with "profile" and addToBackStack = true raises the count to two under the present lines, and the first Back press has no visible effect. With the new condition the count stays at one, so the first Back press undoes the navigation that opened the fragment. If the container holds a fragment tagged "list" instead, "profile" is not alone there, so the entry is recorded in both versions and Back returns to "list".

Finding a fragment by tag is not enough to skip the entry. findFragmentByTag also returns a fragment that was replaced earlier and survives only through the back stack, and bringing that one back is a real switch that must be reversible. The fragments list of supportFragmentManager holds only added fragments, so I filter it by container id and require that the single result is the one found by tag. The word single matters: if another fragment was added over the tagged one, replace removes that other fragment, and Back has to be able to restore it. The explicit null check on existing is needed as well, because an empty container and an unknown tag would otherwise compare null with null and lose the entry for a first navigation.

I considered returning early when the fragment is already shown, but I prefer to drop only the back stack entry. The replace and the commit still happen, so calls without addToBackStack behave as they do now. Since the lookup result is now needed before the back stack decision, I keep it in a local and pass existing ?: block() to replace. The block still runs only when no fragment carries the tag. The check sees only executed transactions, so two calls made before the first commit runs can still record two entries. Forcing pending transactions to execute would change the asynchronous timing, and it fails if the fragment manager is already executing transactions, so I leave that alone.

A test should execute pending transactions between calls and check the back stack count. It should cover repeating the shown tag, returning to a tag that was replaced earlier, a second fragment added over the tagged one, and a first navigation into an empty container. Any caller that counts entries or pops by name after a repeated selection will notice the missing duplicate, so that still has to be checked. The header comment should state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers for permission checks, fragment swapping, toolbar setup, short toasts and
  * finishing. checkPermission calls exactly one of its two callbacks. The two replace helpers both
- * key fragments by tag. replaceTopFragment reuses a fragment already registered under the tag and
- * commits asynchronously. replaceTopFragmentIfNotPresent commits immediately, and only when the
- * tag is free.
+ * key fragments by tag. replaceTopFragment reuses a fragment already registered under the tag, adds
+ * no back stack entry when that fragment is already alone in the container, and commits
+ * asynchronously. replaceTopFragmentIfNotPresent commits immediately, and only when the tag is
+ * free.
  */
 package ru.tormerix.mobileapp.presentation.common.extentions
 
@@ -47,21 +48,26 @@
     addToBackStack: Boolean = false,
     block: () -> Fragment
 ) {
+    val existing = supportFragmentManager.findFragmentByTag(fragmentTag)
+
+    // A fragment found by tag may live only on the back stack, while the fragments list holds just
+    // the added ones. Any other fragment in the container would be removed by replace, so the
+    // existing one counts as shown only when it is alone there.
+    val alreadyShown = existing != null &&
+        supportFragmentManager.fragments
+            .filter { it.id == container }
+            .singleOrNull() === existing
+
     val transaction = supportFragmentManager
         .beginTransaction()
 
-    // The back stack entry is named with the same tag used to find the fragment.
-    if (addToBackStack) {
+    // The back stack entry is named with the same tag used to find the fragment. Replacing a shown
+    // fragment with itself changes nothing, so an entry for it would only swallow a back press.
+    if (addToBackStack && !alreadyShown) {
         transaction.addToBackStack(fragmentTag)
     }
 
-    supportFragmentManager
-        .findFragmentByTag(fragmentTag)
-        ?.let { transaction.replace(container, it, fragmentTag) }
-        ?: run {
-            val newFragment = block()
-            transaction.replace(container, newFragment, fragmentTag)
-        }
+    transaction.replace(container, existing ?: block(), fragmentTag)
 
     // commit is asynchronous, so the swap has not happened when this function returns.
     transaction.commit()
